When a page on the web screen fails to load, for example because the connection drops, the progress bar just disappears and the reader is left on the WebView's built-in failure page, with nothing from us explaining it or offering another try. The only way on is to leave the screen and open it again. A failed page should be replaced by a short message that can be tapped to try again, and that shows when a retry is running. Retrying should repeat whatever failed, whether the opening page or a link followed later. Pages that load properly should behave as they do now.

The screen has only two visible states today: the progress bar is up, or it is not. HelloWebViewClient hides m_bar in onPageFinished, and that is all the method does. WebView calls onPageFinished after a failed main page as well as after a good one, so both outcomes end in the same place. After a failure the WebView is showing its own built-in page, with technical wording and usually the raw address.

The second half of the problem is that nothing can start the load again. The switch on the type extra sits inside the post-layout listener, which runs as part of setup, and its results live in local variables there. Even if I detected the failure, I would have no way to ask for the same content again. So the work has two parts: noticing the failure, and making the load repeatable.

For the second part I move the switch into a method of its own, loadContent, which reads the same extras and makes the same load calls. The listener calls it at the point where the switch stands now, so the first load happens at the same moment in setup. Types 0 and 1 still build their address from the id and the current time, type 2 still renders the content extra, and every other value still loads the given address, with the one special case that gets a timestamp.

For noticing the failure I override the older onReceivedError, the one that takes an error code, a description and the failing address. It is deprecated, but it is the right one here. On API 23 and above the default implementation of the newer callback forwards to it only for the main frame, so a missing image or a blocked script inside a good page does not replace that page with a message. On earlier versions it is the only one that exists. One override therefore covers both, without a version check.

The order of callbacks matters. onReceivedError comes first and onPageFinished follows for the same failed page. If onPageFinished simply made the WebView visible, it would undo the failure state at once. So I remember the failing address in m_failedUrl, and onPageFinished brings the page forward only when that field is null. The bar is hidden in either case, as it is now.

I considered clearing m_failedUrl in onPageStarted, which looks natural, but decided against it. While the message is up the WebView is gone, so the reader cannot follow a link, and the retry is the only thing that starts a load. Clearing the field in retryLoad is enough, and it does not depend on how a particular WebView version orders onPageStarted around a failure.

A retry has to know what to repeat. If nothing has finished successfully on this screen yet, the opening page is what failed, and running loadContent again is right: it starts from the extras and takes a fresh time value. If some page has already finished, the failure belongs to a link followed from it, and going back to the opening page would lose the reader's place. In that case I load the failing address itself. The m_pageShown flag makes that distinction.

Take type 0 with id 12, opened when the clock reads 1700000000000. The query string is ?id=12&t=1700000000000. If the connection is down, the present code hides the bar and leaves the built-in failure page. With the new code onReceivedError shows the message and hides the WebView, and onPageFinished hides the bar and leaves the message alone. A tap five seconds later finds m_pageShown false, so loadContent asks for ?id=12&t=1700000005000.

Now take type 2 with some HTML that contains a link. The content comes from the intent, finishes without a failure, and sets m_pageShown to true. The reader follows the link to an address P while offline. Today that again ends on the built-in page. Now m_failedUrl becomes P, the message appears, and a tap calls loadUrl with P rather than rendering the content from the intent once more.

For the message I use a single TextView created in code and placed in the WebView's parent directly after the WebView, using the same layout parameters. Only one of the two is normally visible, so the message fills the area the page had. The alternative is to load an HTML error page into the WebView itself, but that would put a fake page in its history and need an invented address for the retry link. A plain view keeps the failure outside the browsing. The layout's exact structure still has to be checked on a device, in particular that the message fills the space properly.

While a retry runs, the message stays in place with different wording and is disabled, and the bar is shown. Showing the WebView straight away would flash the old failure page until the new load finished, and leaving the message enabled would let repeated taps start overlapping loads. If the retry fails, onReceivedError restores the original wording and enables the view again. If it succeeds, onPageFinished swaps the page back in.

Some limits are worth stating. A server that answers with an error status has still answered, so its page is displayed as before; this is only about loads that fail outright. A link with a scheme the WebView cannot open probably reports a failure too, and retrying it will fail the same way each time, though that link is already a dead end today. A failed form submission is retried as a plain request for its address.

Nothing changes for the code that opens the screen. Callers pass an id with a null address for types 0 and 1, and a link with a null id for -1, and the moved switch reads both extras exactly as before. The two wordings sit beside STRING_SHARE as Chinese literals, which is how this class already keeps such text, and the comment on the extra keys has to name the new method, because the listener no longer reads them.

A test should drive the client callbacks directly. A failure followed by onPageFinished should leave the message visible, the WebView gone and the bar gone. A tap should disable the message and run the opening load again if no page has finished, or load the failing address if one has. A clean onPageFinished after that should hide the message and show the WebView. One more case should check that a load without failures never shows the message, and that each type still asks for the address it asks for today.

@@ -4,7 +4,8 @@
  * the given URL. The launchMe overloads only fill intent extras. The constructor registers
  * listeners: after the layout is applied, one sets up the status bar, configures and loads the
  * WebView, and attaches HelloWebViewClient. On destroy, another releases the WebView. The header
- * title comes from the "title_btn" extra, falling back to a default string.
+ * title comes from the "title_btn" extra, falling back to a default string. A page that fails to
+ * load is replaced by a message that retries the load when tapped.
  */
 package com.pelretor.lwb.modules.main;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -44,6 +47,12 @@
 
 public class WebViewActivity extends NormalActivityBase<AppPatternLayoutInfo>
 {
+    /**
+     * Wording of the failure message: waiting for a tap, and while a retry is running.
+     */
+    private static final String STRING_LOAD_FAILED = "加载失败，点击重试";
+    private static final String STRING_RETRYING = "正在重新加载…";
+
     private static final String[] STRING_SHARE = new String[] {
         "分享给朋友", "分享到朋友圈"
     };
@@ -55,10 +64,25 @@
     private ProgressBar m_bar;
     private WebView m_webView;
     private String url;
+
+    /**
+     * Takes the place of m_webView while a page has failed; tapping it calls retryLoad.
+     */
+    private TextView m_errorView;
+
+    /**
+     * Address of the page that failed, or null when no failure is pending.
+     */
+    private String m_failedUrl;
+
+    /**
+     * True once any page has finished without a failure, so that a later failure belongs to a
+     * followed link and not to the opening page.
+     */
+    private boolean m_pageShown;
     
     /**
-     * Intent extra keys shared by the launchMe overloads, the header factory and the post-layout
-     * listener.
+     * Intent extra keys shared by the launchMe overloads, the header factory and loadContent.
      */
     private static final String ID = "id";
     private static final String TYPE = "type";
@@ -222,6 +246,7 @@
 
                 m_bar = (ProgressBar) findViewById(R.id.progress_loading);
                 m_webView = (WebView) findViewById(R.id.webview);
+                createErrorView();
                 // Turns on script and DOM storage and keeps the default cache mode for every page
                 // shown here.
                 m_webView.getSettings().setJavaScriptEnabled(true);
@@ -235,40 +260,7 @@
                     m_webView.addJavascriptInterface(WebViewActivity.this, "WebViewJavascriptBridge");
                 }
                 
-                String id = getIntent().getStringExtra(ID);
-				String url = getIntent().getStringExtra(LINK_URL);
-				// A missing extra becomes -1, which goes to the default branch and loads the raw
-				// URL.
-				int type = getIntent().getIntExtra(TYPE,-1);
-				switch (type)
-				{
-				case 0:
-					// The current time in milliseconds is appended as t, so each visit requests a
-					// distinct URL such as "?id=12&t=<millis>".
-					m_webView.loadUrl(OkHttpClientManager.serverUrl("https://www.service.example/appSvc/gwn/bulletin/view")
-							+ String.format("?id=%s&t=%d", id,
-									System.currentTimeMillis()));
-					break;
-				case 1:
-					m_webView.loadUrl(OkHttpClientManager.serverUrl("https://www.service.example/appSvc/gwn/article/view")
-							+ String.format("?id=%s&t=%d", id,
-									System.currentTimeMillis()));
-					break;
-				case 2:
-					// With a null base URL, relative links inside the content have no site to
-					// resolve against.
-					m_webView.loadDataWithBaseURL(null, getIntent().getStringExtra(CONTENT), "text/html", "utf-8", null);
-					break;
-				default:
-					// Only this exact URL gets the timestamp parameter; every other URL is loaded
-					// unchanged.
-					if(url.equals("http://www.service.example/app/weather.html")){
-						m_webView.loadUrl(url + "?t=" + System.currentTimeMillis());
-					}else{
-						m_webView.loadUrl(url);
-					}
-					break;
-				}
+                loadContent();
                 
                 m_webView.setWebViewClient(new HelloWebViewClient());
                 m_webView.setWebChromeClient(new WebChromeClient());
@@ -300,7 +292,97 @@
     }
 
     /**
-     * Keeps navigation inside this WebView and shows the progress bar while each page loads.
+     * Loads what the intent extras ask for. Called once after the layout is applied, and again
+     * when the opening page failed and the user retries.
+     */
+    private void loadContent()
+    {
+        String id = getIntent().getStringExtra(ID);
+        String url = getIntent().getStringExtra(LINK_URL);
+        // A missing extra becomes -1, which goes to the default branch and loads the raw URL.
+        int type = getIntent().getIntExtra(TYPE, -1);
+        switch (type)
+        {
+        case 0:
+            // The current time in milliseconds is appended as t, so each load requests a distinct
+            // URL such as "?id=12&t=<millis>".
+            m_webView.loadUrl(OkHttpClientManager.serverUrl("https://www.service.example/appSvc/gwn/bulletin/view")
+                    + String.format("?id=%s&t=%d", id, System.currentTimeMillis()));
+            break;
+        case 1:
+            m_webView.loadUrl(OkHttpClientManager.serverUrl("https://www.service.example/appSvc/gwn/article/view")
+                    + String.format("?id=%s&t=%d", id, System.currentTimeMillis()));
+            break;
+        case 2:
+            // With a null base URL, relative links inside the content have no site to resolve
+            // against.
+            m_webView.loadDataWithBaseURL(null, getIntent().getStringExtra(CONTENT), "text/html", "utf-8", null);
+            break;
+        default:
+            // Only this exact URL gets the timestamp parameter; every other URL is loaded
+            // unchanged.
+            if(url.equals("http://www.service.example/app/weather.html"))
+            {
+                m_webView.loadUrl(url + "?t=" + System.currentTimeMillis());
+            }
+            else
+            {
+                m_webView.loadUrl(url);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Adds the failure message right after the WebView, with the same layout parameters, hidden
+     * until a load fails.
+     */
+    @SuppressWarnings("deprecation")
+    private void createErrorView()
+    {
+        m_errorView = new TextView(getActivity());
+        m_errorView.setGravity(Gravity.CENTER);
+        m_errorView.setTextColor(getResources().getColor(R.color.text_black));
+        m_errorView.setVisibility(View.GONE);
+        m_errorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) m_webView.getParent();
+        parent.addView(m_errorView, parent.indexOfChild(m_webView) + 1, m_webView.getLayoutParams());
+    }
+
+    /**
+     * Repeats the load that failed. The message stays up, disabled, until the outcome is known, so
+     * the WebView's own failure page never shows through.
+     */
+    private void retryLoad()
+    {
+        String failedUrl = m_failedUrl;
+        m_failedUrl = null;
+        m_errorView.setText(STRING_RETRYING);
+        m_errorView.setEnabled(false);
+        m_bar.setVisibility(View.VISIBLE);
+
+        if(m_pageShown)
+        {
+            // A followed link failed: repeat that page instead of returning to the opening one.
+            m_webView.loadUrl(failedUrl);
+        }
+        else
+        {
+            loadContent();
+        }
+    }
+
+    /**
+     * Keeps navigation inside this WebView, shows the progress bar while each page loads and swaps
+     * in the failure message when a page cannot be loaded.
      */
     private class HelloWebViewClient extends WebViewClient
     {
@@ -321,9 +403,29 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            // From API 23 on, the newer callback forwards here for the main frame only, so a
+            // missing image does not replace a page that otherwise loaded.
+            m_failedUrl = failingUrl;
+            m_errorView.setText(STRING_LOAD_FAILED);
+            m_errorView.setEnabled(true);
+            m_errorView.setVisibility(View.VISIBLE);
+            m_webView.setVisibility(View.GONE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url)
         {
             m_bar.setVisibility(View.GONE);
+            // Also called after onReceivedError, in which case the message has to stay.
+            if(m_failedUrl == null)
+            {
+                m_pageShown = true;
+                m_errorView.setVisibility(View.GONE);
+                m_webView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
